Renaming an image from the slider accepts whatever text is typed and passes it straight to the move. A blank name, a name with surrounding spaces, a name containing a slash or ".." can put the file outside its folder or under an odd path. A name that matches another file in the folder can overwrite that screenshot. Confirming the dialog without changing the name still runs a move onto the same file. Renames should stay inside the image's folder and never replace an existing file. Refused names should be reported to the view as failed renames. An unchanged name should do nothing.

Today the positive button of the rename dialog builds the target as a new File made from the image's parent folder and the raw text of the EditText. It calls domainModel.move with that target and tells the view the outcome through onFileRenamed. The comment there even admits it: the typed text is used as it is, and success depends only on domainModel.move. The comment also claims the new file stays in the same folder, but nothing makes that true. The File constructor happily resolves a child such as "../shot.png" or "sub/shot.png" to a path outside the image's folder.

Several inputs go wrong under the present lines. If the user clears the field and confirms, the child is the empty string, so the target is the parent folder itself, and the presenter asks the domain model to move the image onto its own directory. If the user types " shot.png " with stray spaces, the file gets a name that is hard to see and hard to find. If the user types "../shot.png", the screenshot leaves its folder, and the slider, which was loaded from that folder, now shows an image that lives somewhere else. If the user types the name of another screenshot in the same folder, the move may replace that file, depending on how the domain model moves. Probably it overwrites, and that loses a capture silently.

There is also the case where the user just opens the dialog and presses rename without changing anything. The target then equals the image, and the move is asked to move a file onto itself. At best that is wasted work. At worst, with a delete-after-copy strategy, it is destructive. The analytics call also records a rename that never happened.

I want to fix this in the presenter, before the domain model is called, because the presenter is the only place that knows the input came from a free-text dialog meant to keep the image in its folder. The domain model's move is probably also used for real moves between folders, so teaching it to reject separators would be wrong there.

The plan has three parts. First, the typed text is trimmed. Second, if the trimmed name equals image.getName(), the click simply returns: no move, no analytics, no callback, which matches what the user asked for. Otherwise the target is built from the trimmed name. Success then requires three things in order: the name is a plain file name, the target does not already exist, and domainModel.move succeeds. The conditions are short-circuited, so a refused name never reaches the domain model. A refused name takes the existing failure path, meaning no rename is logged and the view receives onFileRenamed with success false. Callers and the view interface stay as they are, since the view already handles a failed rename. The check for a plain name goes into a small private static helper next to startEditor. It rejects the empty string, "." and "..", and any name containing File.separatorChar.

Some examples, with the image "/pics/a.png". Today, typing "../b.png" moves the file to "/pics/../b.png" and reports true. With the change, the same input is refused, move is not called, and the view gets success false with that target. Typing "b.png" while "/pics/b.png" exists is refused instead of clobbering it. Typing "  c.png " renames to "/pics/c.png" and reports true. Typing "a.png" changes nothing at all. Leaving the field empty is refused.

One edge is a name made only of spaces. After trimming it is empty, so it is refused like a blank field. Another edge is an original name that itself has surrounding spaces. Retyping it unchanged trims it to a different name, so it is treated as a real rename to the trimmed name. I accept that. The comment inside the click handler that says the text is used as it is has to be rewritten, and the rename Javadoc extended, to describe the new rules.

A test should pin down several things. The first is that move is never invoked for "", "   ", ".", "..", or "x/y.png", and that the view gets success false for each of them. Next, an existing target is refused. Then, an unchanged name produces neither a move, an analytics call nor a view callback. Last, a trimmed valid name reaches move with the trimmed target.

@@ -130,7 +130,9 @@
 
     /**
      * Asks for a new name in the image's folder; the view gets the old file first, then the new
-     * one.
+     * one. The typed name is trimmed; a blank name, ".", "..", a name with a path separator or
+     * the name of an existing file is refused and reported as a failed rename, and an unchanged
+     * name does nothing.
      */
     public void rename(@NonNull final Activity activity, @NonNull final Image image) {
         final EditText editText = new EditText(activity);
@@ -143,10 +145,20 @@
                 .setPositiveButton(R.string.rename, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The new file stays in the same folder; the typed text is used as it is,
-                        // and success depends only on domainModel.move.
-                        final File target = new File(image.getParentFile(), editText.getText().toString());
-                        final boolean success = domainModel.move(image, target);
+                        // The typed text is trimmed and must be a plain file name, so the new file
+                        // really stays in the image's folder.
+                        final String name = editText.getText().toString().trim();
+                        if (name.equals(image.getName())) {
+                            // Nothing to rename.
+                            return;
+                        }
+
+                        final File target = new File(image.getParentFile(), name);
+                        // A refused name or an existing file never reaches domainModel.move, so
+                        // no other file is overwritten.
+                        final boolean success = isPlainFileName(name)
+                                && !target.exists()
+                                && domainModel.move(image, target);
                         if (success) {
                             // Only successful renames are logged.
                             analytics.logRenameFile(image.getAbsolutePath(), target.getAbsolutePath());
@@ -348,6 +360,17 @@
     }
     //endregion
 
+    /**
+     * True for a name that denotes a file directly inside a folder: not empty, not "." or "..",
+     * and free of path separators.
+     */
+    private static boolean isPlainFileName(@NonNull String name) {
+        return !name.isEmpty()
+                && !".".equals(name)
+                && !"..".equals(name)
+                && name.indexOf(File.separatorChar) < 0;
+    }
+
     private static void startEditor(Activity activity, Class<? extends Activity> editor, Image image, int requestCode) {
         // Editors receive the absolute path under EXTRA_FILE_NAME and answer with the extras read
         // in handleActivityResult.
